In the list of public memorizes, an entry with no date or no message still keeps an empty text field in its row, which probably shows as an unexplained gap. A blank date or message should take no space, so that short entries look compact and deliberate.

When a row is bound, the date and the message go straight into their text views through setText, whatever they contain. Nothing on that path looks at whether there is anything to show. A TextView with empty text still takes part in layout, so the row probably keeps a blank line where the date or message would be. I want that space given back when a field has no content.

I decide this after setText, by reading the text back from the view, rather than by testing the getter's value first. A null passed to setText ends up as empty text, so null, "" and "   " all become one case once I trim. A single helper then serves both fields. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. I leave the name alone: it identifies the row, and a missing one is better left noticeable than collapsed.

Recycling is the main trap. A holder that showed an entry without a message is later bound to one that has a message, so the helper has to set VISIBLE as well as GONE on every bind. Each call sits inside the existing try block, right after its setText. If a getter throws, the view keeps both its earlier text and its earlier visibility, and the error is still printed. The row layout should be checked for views positioned against these two, since they will move when one is gone. The activity that builds the adapter with its list and itself needs no change.

Take an entry with the date "10/05/2019" and the message "". Today both views stay as they are, the second one empty. With the change the date is visible and the message view is GONE. If the same holder is then bound to the message "Saudades", that view is VISIBLE again with the new text. A test should pin down that rebind in both directions, plus a message of only spaces, which should be hidden.

@@ -3,7 +3,8 @@
  * date, a message and a round photo. onCreateViewHolder inflates the row layout, and the holder
  * looks up its four views once. onBindViewHolder then fills those views for position i from the
  * list given to the constructor. Each text is set inside its own try block, so a failure on one
- * field is printed and the other fields are still filled.
+ * field is printed and the other fields are still filled. A date or message that is blank has its
+ * view hidden, so it takes no space in the row.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -61,10 +62,12 @@
         }catch (Exception e){e.printStackTrace();}
         try {
             myViewHolderComunidades.data.setText(memorize.getDataMemorize());
+            ocultarSeVazio(myViewHolderComunidades.data);
         }catch (Exception e){e.printStackTrace();}
 
         try {
             myViewHolderComunidades.mensagem.setText(memorize.getMsgMemorize());
+            ocultarSeVazio(myViewHolderComunidades.mensagem);
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -102,6 +105,19 @@
         return listaMemorizes.size();
     }
 
+    /**
+     * Hides a text view whose text is blank, so that it leaves no gap in the row. Otherwise the
+     * view is shown again, because an earlier bind of a recycled row may have hidden it.
+     */
+    private void ocultarSeVazio(TextView campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
 
         CircleImageView foto;
